A deal-record row keeps its income and spending as text, so anyone who wants to calculate with them has to parse that text themselves. A missing value then fails in one way and an empty one in another, and parsing to a double loses decimal exactness, which is wrong for money. A row should be able to give its income, its spending and the net of the two as exact decimal amounts. A missing or blank text should read as no amount, not as zero, while text that is not a number should still fail. The existing getters and setters must behave as they do now.

The row stores income and spending as plain Strings, and their getters hand back whatever was stored. That is fine for showing them on a page, but it leaves arithmetic to the caller. The comment on the income field already spells out the trap: Double.parseDouble gives 15.5 for "15.50", throws NullPointerException for null and throws NumberFormatException for an empty text. So every place that wants a number has to know about two different failures for what is really one situation, a side with no value.

The second weakness is the type that the comment steers people towards. A double cannot hold most decimal fractions exactly. Take a row with income "0.30" and spending "0.10". Parsed as doubles and subtracted, the result is 0.19999999999999998. Read as BigDecimal from the same texts, it is 0.20. The texts themselves are exact, so the error comes only from the conversion, and the row is the natural place to offer a conversion that avoids it.

I could change the two fields to a numeric type, but that would change the signatures of setIncome and getIncome and break whoever passes or reads Strings today. It would also lose the text as it was stored, which the header comment promises to give back. Leaving the fields alone and adding a way to read them as amounts costs nothing for existing callers. The header does say the class has no logic, and that stops being true, so that sentence has to be reworded along with the rest.

Naming needs some care. A page bean holds these rows in a List<Page>, and such rows are probably turned into a response by something that walks bean properties. A method called getIncomeAmount would then show up as a new property in that output without anyone asking for it. Calling the methods incomeAmount, spendingAmount and netAmount keeps them outside the getter convention, so property-based tools should pass over them. I want that reason written in a comment, because otherwise the missing prefix looks like a slip and someone may tidy it up.

For a missing value I have to choose between zero and null. Zero is convenient, but the header comment already complains that a zero in the numeric fields cannot be told apart from a value that was never filled in, and I do not want to spread that to two fields where the distinction still exists. So null and blank text both give null for a single side, while "0" gives a real zero. A caller who only wants to print a number can decide what to do with null.

The net is different, because a row that moves money one way may well fill in only one side. If netAmount gave null whenever either side was missing, it would be useless for exactly those rows. So a missing side counts as nothing moved: with income null and spending "15.50" the result is -15.50, where parsing both texts with Double.parseDouble ends in a NullPointerException. Only when both sides are missing is there nothing to report, and then the result is null.

The sign rests on an assumption. The net is simply income minus spending as stored, so it reads correctly only if spending is kept as a positive figure. The field name suggests that, but it still has to be checked against whatever fills the rows. I do not want to take absolute values to guard against it, since that would hide a wrongly signed record instead of letting it show.

Text that is neither blank nor a number should stay an error. Turning "abc" into null would make a damaged record look like an empty one, and the net would then be quietly wrong. The BigDecimal constructor throws NumberFormatException for it, the same type Double.parseDouble throws, so I let it through. A figure with grouping such as "1,234.50" also fails, as it does with parseDouble, and guessing at separators is not something this row should do.

One difference between the two parsers does matter. Double.parseDouble ignores spaces around the number, while new BigDecimal rejects them. Without trimming, " 15.50 " would parse as a double and fail as an amount, which would be an unpleasant surprise for anyone switching over. A single private helper that trims, checks for emptiness and parses serves both sides, so they cannot drift apart.

Tests should pin down null, empty and space-only text giving null for each side, "15.50" giving 15.50, padded text giving the same, and "abc" throwing NumberFormatException. For the net they should cover both sides present, each side alone and neither, with "0.30" against "0.10" as the case that a double gets wrong. Comparisons need thought, since BigDecimal.equals treats 0.2 and 0.20 as different; compareTo is the safer check unless the scale is the point. It is also worth asserting that getIncome still returns the padded text untouched after the amount has been read.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a deal-record page as a flat bean of mixed int, double and String fields, with
- * one getter and one setter per field and no logic, so each value comes back exactly as it was
- * stored. A numeric field that is never set reads as 0 or 0.0 and a string field reads as null, so
+ * one getter and one setter per field, so each value comes back exactly as it was stored. The
+ * income and spending texts can also be read as decimal amounts, which changes nothing in the row.
+ * A numeric field that is never set reads as 0 or 0.0 and a string field reads as null, so
  * a zero here cannot be told apart from a value that was never filled in.
  */
 package com.example.entityclass.dealrecords;
+
+import java.math.BigDecimal;
 
 public class Page {
     private int operateType;
@@ -43,7 +46,8 @@
     /**
      * income and spending are Strings even though sum and the other amounts are doubles.
      * Double.parseDouble("15.50") gives 15.5, but a null value throws NullPointerException and an
-     * empty one throws NumberFormatException.
+     * empty one throws NumberFormatException. incomeAmount() and spendingAmount() read them as
+     * exact decimals and give null in both of those cases.
      */
     private String income;
     private String paynumber;
@@ -172,6 +176,16 @@
         return income;
     }
 
+    /**
+     * Reads income as an exact decimal, so "15.50" gives 15.50. Gives null when income is null or
+     * blank, and throws NumberFormatException when it is any other text that is not a number.
+     * The amount methods have no get prefix, so that tools which list bean properties pass over
+     * them.
+     */
+    public BigDecimal incomeAmount() {
+        return toAmount(income);
+    }
+
     public void setPaynumber(String paynumber) {
         this.paynumber = paynumber;
     }
@@ -211,4 +225,40 @@
     public String getSpending() {
         return spending;
     }
+
+    /**
+     * Reads spending by the same rules as incomeAmount().
+     */
+    public BigDecimal spendingAmount() {
+        return toAmount(spending);
+    }
+
+    /**
+     * Income minus spending, both taken with the sign they are stored with. A side without a value
+     * counts as zero, and the result is null only when neither side has one.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal in = incomeAmount();
+        BigDecimal out = spendingAmount();
+        if (in == null && out == null) {
+            return null;
+        }
+        if (in == null) {
+            return out.negate();
+        }
+        if (out == null) {
+            return in;
+        }
+        return in.subtract(out);
+    }
+
+    /**
+     * Trims first, because BigDecimal rejects surrounding spaces that Double.parseDouble ignores.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
